The level info dialog's reset flow is fragile. Once the player confirms a reset, the progress overlay appears, but every button stays live. Another tap on reset, play or close can start a second reset, launch the level mid-reset, or close the dialog under the running work. Back and outside taps can also close it.

If the reset throws, the overlay stays on screen forever and the player gets no way back. The completion path also depends on the dialog still being attached.

Wanted: while a reset runs, the dialog should be locked. After a failure it should return to its normal state so the player can retry or close it. A successful reset should still refresh the menu even if the dialog is gone by then.

Today the confirmation path works like this. The reset button opens a generic two-button dialog with this fragment as its listener. When OK is pressed, `onClickGenDialogBtnOk` makes `lyResetLevel` visible and starts a plain `Thread`. That thread calls `UtilsDB.resetLevel(getActivity(), ...)`. When the listener fires, it posts a runnable through `getActivity().runOnUiThread`, and the runnable casts `getActivity()` to `MenuActivity`, calls `reloadWorlds()` and then `dismiss()`. Any exception is printed, and the comment in the catch block says so plainly: the progress layout stays visible and the dialog stays open.

Nothing in this path changes the state of the dialog apart from that one overlay. `imgQuit`, `btnPlayLevel` and `btnReset` keep their click listeners. The dialog is still cancellable by back or an outside tap. So while the worker runs, the player can press reset again and confirm OK a second time, which starts a second thread doing the same reset. The player can also press play. That sets `Utils.SUBLEVEL_SELECTED` from a `levelSelected` whose counts are being wiped, and starts `GameActivity` while the database is being rewritten. Or the player can close the dialog.

Closing matters because the worker reads `getActivity()` when the listener fires, not when the thread starts. A detached fragment returns null there. Depending on when detachment happens, that null can arrive either inside `resetLevel`'s call stack on the worker or inside the posted runnable on the UI thread. In the second case nothing catches it.

The failure path is the other half of the problem. If `resetLevel` throws, the worker prints the trace and returns, and the overlay is never hidden. The player is left looking at a progress layout over a dialog that may still accept taps underneath. Nothing tells the player the reset is over.

What I want is a single notion of "a reset is running" that the dialog owns, plus one place that switches the whole dialog into and out of that state. I'll keep a boolean field `resetRunning` next to `levelSelected`, and a private method `setResetRunning(boolean)`. That method sets the flag, calls `setCancelable(!running)` so back and outside taps are refused, shows or hides `lyResetLevel`, and enables or disables `imgQuit`, `btnPlayLevel` and `btnReset`.

I disable rather than hide the buttons on purpose. `continueCreate` already uses visibility for its own decisions. It sets `btnPlayLevel` to GONE when `logosCompleted + logosFailed` reaches `Utils.SIZE_LEVEL_SUBLEVELS`, and it switches `ly_buttons_info_level` between VISIBLE and INVISIBLE depending on `isBlock()`. If the reset state also toggled visibility, unlocking after a failure would have to remember what `continueCreate` decided, or it would bring back a play button for a fully played level. With `setEnabled` the two concerns don't touch each other. A play button that was GONE stays GONE, and a visible one just becomes tappable again.

`onCreateView` currently hard-codes `lyResetLevel` to GONE. I'll route that through `setResetRunning(resetRunning)` instead. For a fresh instance the flag is false, so the result is the same as today: overlay hidden, buttons enabled, dialog cancellable. The point is that the view always reflects the flag, not a separate assumption. `setResetRunning` returns early when `v` is null, so it is safe to call before a view exists.

`onClick` gets a guard at the top: while `resetRunning` is set, it returns without looking at the id. The disabled buttons should already swallow the taps. The guard covers a tap that was already queued before the buttons were disabled, and it keeps the rule visible where the clicks are handled. `onClickGenDialogBtnOk` gets the same guard, so a second OK from a stray confirmation dialog starts nothing. The existing comment on the reset case, that only OK leads to work and Cancel and Quit do nothing, stays true.

For the worker I'll take the activity once, on the UI thread, before the thread starts. I'll hold it in a final `FragmentActivity`, which is what the support `DialogFragment.getActivity()` returns, so that needs an import next to the existing `DialogFragment` import. If `getActivity()` is already null at that moment, the fragment is not attached and there is nothing sensible to do, so the method returns before locking anything.

From then on the worker uses that captured activity for `resetLevel` and for `runOnUiThread`, both on success and on failure. Both outcomes go through one new method, `onResetFinished(activity, success)`, which always runs on the UI thread. On success it calls `reloadWorlds()` if the activity is a `MenuActivity` that is not finishing. The stored progress has changed whether or not this dialog is still around, so the menu should refresh even if the dialog was somehow detached. After that it calls `dismissAllowingStateLoss()` when the fragment is still added. It uses the state-loss variant because the callback can arrive after the host has saved its state, and there is no state in this dialog worth keeping. On failure it calls `setResetRunning(false)`, which hides the overlay, re-enables the buttons and makes the dialog cancellable again. The catch comment is rewritten to say that.

One thing changes at the call that a reader might notice: the unconditional cast `((MenuActivity) getActivity())` becomes an `instanceof` check. Today the dialog is created from the worlds fragment, which probably always lives in `MenuActivity`, so in practice the reload still happens every time. A different host would now simply skip the reload instead of throwing a class cast exception inside the runnable. The order of reload first, then dismiss is kept.

Here is a concrete case. A level with 4 completed and 2 failed shows "6/" plus the sublevel size, and play would start at index 6. The player taps reset, confirms OK, and taps OK again quickly on a second confirmation. Under the present lines, two threads each run `resetLevel`, both post a reload, and both call `dismiss()`. In the meantime play is still tappable and would start `GameActivity` at sublevel 6 of a level being cleared. Under the new lines, the first OK sets `resetRunning`, the second OK returns at the guard, play is disabled, and exactly one reload and one dismissal happen.

Second case: `resetLevel` throws on the same level. Today the overlay stays up and the buttons stay live, so a further tap on reset could start yet another attempt under an overlay that claims one is running. With the change, the worker posts `onResetFinished(activity, false)`. The overlay disappears and the three buttons come back enabled. The play button is still visible, because 6 is below the sublevel size, so the player can play, retry or close.

Some edges remain. A failure after the dialog is gone does no harm: `setCancelable` only forwards to an existing dialog, and `setResetRunning` works on the view it still holds. A recreated instance after a configuration change starts with the flag false and an idle view, while the old instance's worker still reports to the old activity. I'm not trying to carry a running reset across recreation here. A test should pin down a few things. First, confirming twice starts one reset. Second, every button is ignored and the dialog cannot be cancelled while it runs. Third, a thrown exception restores the normal state without bringing back a play button that `continueCreate` removed. Fourth, success calls `reloadWorlds` once and then dismisses.

@@ -3,14 +3,16 @@
  * the player play on or reset it. onCreateView asks Game for the GameEntity, and continueCreate
  * fills in counts, score, stars and lock state once the level is known. Play sets
  * Utils.SUBLEVEL_SELECTED and starts GameActivity. Reset opens a GenericDialog with this dialog as
- * its listener. Its OK callback resets the level on a worker thread, then reloads the hosting
- * MenuActivity's worlds and dismisses.
+ * its listener. Its OK callback locks the dialog (no buttons, no cancelling) and resets the level on
+ * a worker thread. On success it reloads the hosting MenuActivity's worlds and dismisses; on
+ * failure it unlocks the dialog again so the player can retry or close it.
  */
 package dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	 */
 	private View v;
 	private LevelEntity levelSelected;
+	/**
+	 * True from the moment a reset is confirmed until the worker thread reports back. While it is
+	 * set the dialog ignores its buttons and cannot be cancelled.
+	 */
+	private boolean resetRunning = false;
 
 	public InfoLevelDialog() {
 		
@@ -58,8 +65,9 @@
 		v.findViewById(R.id.btnPlayLevel).setOnClickListener(this);
 		
 		v.findViewById(R.id.btnReset).setOnClickListener(this);
-		// The reset progress layout stays hidden until a reset is confirmed.
-		v.findViewById(R.id.lyResetLevel).setVisibility(View.GONE);
+		// The reset progress layout stays hidden and the buttons enabled until a reset is
+		// confirmed.
+		setResetRunning(resetRunning);
 		
 		View lysum = v.findViewById(R.id.lyDialogCoins);
 		Utils.setGradientBackground(lysum, getActivity(), 0.5f);
@@ -151,8 +159,30 @@
 	}
 
 	
+	/**
+	 * Switches the dialog between its normal state and the state shown while a reset runs. The
+	 * buttons are disabled rather than hidden, so a play button that continueCreate removed for a
+	 * fully played level stays removed when a failed reset unlocks the dialog again.
+	 */
+	private void setResetRunning(boolean running) {
+		resetRunning = running;
+		setCancelable(!running);
+		if (v == null) {
+			return;
+		}
+		v.findViewById(R.id.lyResetLevel).setVisibility(running ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.imgQuit).setEnabled(!running);
+		v.findViewById(R.id.btnPlayLevel).setEnabled(!running);
+		v.findViewById(R.id.btnReset).setEnabled(!running);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a reset runs every button is ignored, so the level can be neither played nor
+		// reset a second time before the first reset has finished.
+		if (resetRunning) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imgQuit:
 			dismiss();
@@ -179,24 +209,33 @@
 
 	@Override
 	public void onClickGenDialogBtnOk() {
-		// Shows the reset progress layout before the work starts.
-		v.findViewById(R.id.lyResetLevel).setVisibility(View.VISIBLE);
+		// A second confirmation while the first reset still runs starts nothing.
+		if (resetRunning) {
+			return;
+		}
+		// The activity is taken here, on the UI thread, because the dialog may be detached by the
+		// time the worker reports back.
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Shows the reset progress layout and locks the dialog before the work starts.
+		setResetRunning(true);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// resetLevel runs off the UI thread. The callback touches views only through
-					// runOnUiThread.
-					UtilsDB.resetLevel(getActivity(), new ResetLevelListener() {
+					// runOnUiThread, on the activity taken before the thread started.
+					UtilsDB.resetLevel(activity, new ResetLevelListener() {
 						
 						@Override
 						public void onGameReseted() {
-							getActivity().runOnUiThread(new Runnable() {
+							activity.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									((MenuActivity) getActivity()).reloadWorlds();
-									dismiss();
+									onResetFinished(activity, true);
 									
 								}
 							});
@@ -207,9 +246,16 @@
 					});
 										
 				} catch (Exception e) {
-					// A failing reset is only logged; the progress layout stays visible and the
-					// dialog stays open.
+					// A failing reset is logged, then the dialog is unlocked on the UI thread so
+					// the player can retry or close it.
 					e.printStackTrace();
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onResetFinished(activity, false);
+						}
+					});
 				}
 
 			}
@@ -218,6 +264,26 @@
 		
 	}
 
+	/**
+	 * Runs on the UI thread once the reset thread is done. After a successful reset the menu
+	 * reloads its worlds even if this dialog is no longer attached, because the stored progress
+	 * has changed either way; the dialog is then dismissed if it is still shown. After a failure
+	 * the dialog leaves its locked state.
+	 */
+	private void onResetFinished(FragmentActivity activity, boolean success) {
+		if (success) {
+			if (activity instanceof MenuActivity && !activity.isFinishing()) {
+				((MenuActivity) activity).reloadWorlds();
+			}
+			resetRunning = false;
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+			return;
+		}
+		setResetRunning(false);
+	}
+
 	@Override
 	public void onClickGenDialogBtnCancel() {
 
